Replies that arrive split into several blocks are read and then thrown away, so whoever registered a callback for that key never hears back and the callback stays registered. Multi-block replies should reach their callback like single replies, as one joined payload under the same key.

In `dispatch`, case 3 reads a key with `readUTF()` and discards it. It reads a block count and another int, then fills `blockData` block by block. When the switch ends, the array is simply dropped. Cases 2 and 4 do something with their reply: they remove the callback registered under the key and call it with {key, data}. A caller that requests a resource, such as an image URL passed to `registerCallback` and then `sendRequest`, gets nothing if the reply comes back in blocks. Its callback also sits in `callbacks` until `clearCallbacks` runs.

I want case 3 to end the way case 2 does. It keeps the key, adds up the block lengths as it reads, and joins the non-null blocks in order into one `byte[]`. Then it removes and invokes the callback with {key, joined}. Handing the callback the raw `byte[][]` would be simpler. But existing callbacks are written for the case 2 shape and probably cast the second element to `byte[]`. A joined array keeps them all working unchanged. The wire format stays as it is. Only what happens after parsing changes.

The truncation check in the loop only breaks out of the `for`, not the switch. So I track whether every block was read, and I deliver nothing when a block claims more bytes than remain. This matches case 2, which drops a packet whose length exceeds `available()`. The callback then stays registered, as it does today. Blocks with non-positive length stay null and are skipped when joining. If the total length is zero, nothing is delivered, which mirrors case 2 requiring `length > 0`. The sum cannot overflow, because each block is bounded by the bytes still available. The remove-then-handle order keeps callbacks one-shot.

Take key "a.png" with two blocks of 3 and 2 bytes. Today both blocks are read, nothing is called, and the callback lingers. With the new code, the callback for "a.png" receives the key and a 5-byte array: the first block followed by the second. Now take one block declaring length 10 with only 4 bytes left. The result is the same in both versions: no callback fires and the entry remains. A test should check the joined order, the skipping of null blocks, and that the callback is not removed on truncation.

@@ -84,7 +84,7 @@
         popup.shown = true;
         break;
       case 3:
-        packet.input().readUTF();
+        String blockKey = packet.input().readUTF();
         int totalBlocks = packet.input().readInt();
         packet.input().readInt();
         // Each block starts with a 4-byte length, so more blocks than available/4 cannot fit. That
@@ -95,6 +95,8 @@
         }
 
         byte[][] blockData = new byte[totalBlocks][];
+        int totalLength = 0;
+        boolean complete = true;
         for (int blockIndex = 0; blockIndex < totalBlocks; blockIndex++)
         {
           int blockLen;
@@ -103,11 +105,30 @@
           {
             if (blockLen > packet.input().available())
             {
+              complete = false;
               break;
             }
             blockData[blockIndex] = new byte[blockLen];
             packet.input().read(blockData[blockIndex]);
+            totalLength += blockLen;
           }
+        }
+
+        // A complete reply is joined in block order and handed to its callback as {key, data}.
+        Callback blockCb;
+        if (complete && (totalLength > 0) && ((blockCb = (Callback)this.callbacks.remove(blockKey)) != null))
+        {
+          byte[] joined = new byte[totalLength];
+          int offset = 0;
+          for (int blockIndex = 0; blockIndex < totalBlocks; blockIndex++)
+          {
+            if (blockData[blockIndex] != null)
+            {
+              System.arraycopy(blockData[blockIndex], 0, joined, offset, blockData[blockIndex].length);
+              offset += blockData[blockIndex].length;
+            }
+          }
+          blockCb.handle(new Object[] { blockKey, joined });
         }
 
         break;
